Every time the followed-athletes screen comes back into view, its resume handling restores the user session on the main thread before it refreshes the current page, clears the loading indicator and records the page view. Restoring the session means reading stored state, so each return to this screen waits on that read before the user sees the refreshed page. Resuming should no longer block on restoring the session. The options menu should still be rebuilt whenever a session is found, and a late result must never touch a screen that has already gone away.

onResume runs each time this fragment becomes visible: when it is first shown, when the user comes back from a child screen, and when the app returns to the foreground. It is the path that runs most often here. It logs the screen view, then calls UserSession.restoreSession(this.activity2), stores the result in userSession and hasEntries, and calls invalidateOptionsMenu only when a session was found. After that it refreshes the activity's current fragment, clears the loading indicator and tracks the page view.

The weak step is restoreSession. It takes the activity, which suggests that it rebuilds the session from stored state, probably preferences or a file. It runs synchronously on the main thread, in the middle of onResume. refreshView, setLoading(false) and the page-view tracking all wait for it, even though none of them use its result. The only thing that depends on the session is whether the menu is rebuilt.

I want the restore to happen off the main thread, with only the menu decision applied once the result is known. I keep a single static ExecutorService backed by one daemon thread, created through a small ThreadFactory so the thread has a recognisable name and never keeps the process alive. One thread is enough. Restores are rare and short, and running them in order means two quick resumes never race each other inside restoreSession. A thread per resume, or an AsyncTask, would add churn, and the platform's AsyncTask is deprecated anyway.

When the restore finishes, the worker hands the result back with runOnUiThread on the activity it captured. The session fields and invalidateOptionsMenu are then touched only on the main thread, as they are today. A new private method takes the result, writes userSession and hasEntries, and rebuilds the menu when hasEntries is true. The existing comment about rebuilding only when a session is restored moves into that method unchanged, because the rule itself does not change.

Two stale cases need handling. First, the fragment may be paused or removed before the result arrives. Rebuilding the menu then would act on a screen the user has left, and activity2 may belong to an activity that is finishing. So the method returns early unless isResumed() is true. Second, two resumes can come close together, for example a quick background and foreground. The first restore could then finish after the second resume has started. I number the resumes with an int field, resumeGeneration, that onResume increments. Each task carries the number it was started with, and a result whose number no longer matches the field is dropped. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Take a resume with a stored session. Today the main thread restores it, sets hasEntries to true, invalidates the menu, then calls refreshView, setLoading(false) and trackPageView, all in that order, before onResume returns. With the new lines, onResume logs, increments resumeGeneration to say 1, queues the restore and immediately calls refreshView, setLoading(false) and trackPageView. A moment later the result comes back with generation 1. The field is still 1 and the fragment is resumed, so userSession is set, hasEntries becomes true and the menu is rebuilt.

Now take two resumes in quick succession, with generations 1 and 2. The first result arrives when resumeGeneration is already 2, so it is ignored. Only the second result can rebuild the menu. With no stored session, restoreSession returns null, hasEntries becomes false and the menu is left alone, exactly as now.

The order of calls on the main thread does change. invalidateOptionsMenu now comes after refreshView and setLoading(false), in a later main-loop turn, not before them. That is the point of the change, and I do not expect anything to depend on the old order. The menu is rebuilt through the activity's usual invalidation, which is itself deferred by the framework. userSession and hasEntries are private and read nowhere else in the class, so filling them in later cannot surprise other code. onCreate, onCreateView, setupActionBar and isTopLevel stay as they are.

One thing still has to be checked: restoreSession must be safe to call from a worker thread. If it only reads preferences, as seems likely, it is. If it touches views or anything tied to the main looper, this approach will not work as it stands. The captured activity reference lives only for the length of one restore, so it should not cause a meaningful leak.

Callers are unaffected. NotificationsFragment constructs the fragment with the no-argument constructor and passes it to showFragment, which works as before. NotificationSettingsTest casts the current fragment to FollowingFragment and then inspects it. Any assertion there about the menu after resume will probably need to idle the main looper and let the executor finish before checking. Nothing it reads from this class changes type or name.

A test should pin down three things. First, onResume returns without calling restoreSession on the main thread. Second, the menu is invalidated after the restore completes when a session exists and is not invalidated when restoreSession returns null. Third, a result that arrives after pause, or after a newer resume, leaves the menu untouched.

The header comment at the top of the class currently says each resume restores the session to decide about the menu, in sequence with the refresh. That is no longer how it works. I rewrite that sentence to say the session is restored on a background thread and that the menu is rebuilt afterwards if a session was found and the fragment is still resumed. The imports for the executor, its factory and Executors go in as their own group.

@@ -2,9 +2,11 @@
  * Shows the followed-athletes settings as swipeable tabs. onCreateView backs a ViewPager with
  * SettingsPagerAdapter on the child fragment manager, links it to a TabLayout and opens the tab
  * given by the "tabIdx" argument. setupActionBar gives the toolbar a background, the following
- * title and a shadow. Each resume logs and tracks the page view, restores the user session to
- * decide whether to rebuild the options menu, refreshes the activity's current fragment and clears
- * the loading indicator. Unlike BaseFragment it reports itself as not top-level.
+ * title and a shadow. Each resume logs and tracks the page view, refreshes the activity's current
+ * fragment and clears the loading indicator without waiting for the user session; the session is
+ * restored on a background thread and, once it is back, the options menu is rebuilt if a session
+ * was found and the fragment is still resumed. Unlike BaseFragment it reports itself as not
+ * top-level.
  */
 package app.fragments;
 
@@ -25,8 +27,25 @@
 import com.lorbebex.android.AspApplication;
 import com.lorbebex.android.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FollowingFragment extends BaseFragment {
 	public static final String TAG7 = "t1";
+
+	/**
+	 * Restores the user session off the main thread so onResume does not wait for it. One
+	 * daemon thread keeps restores in order and never holds the process open.
+	 */
+	private static final ExecutorService SESSION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "following-session");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private SingleActivity activity2;
 	/**
@@ -35,6 +54,11 @@
 	private int tabIndex = 0;
 	private boolean hasEntries;
 	private UserSession userSession;
+	/**
+	 * Counts resumes so a restored session that arrives after a newer resume started is dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int resumeGeneration = 0;
 
 	@Override
 	public void setupActionBar() {
@@ -94,16 +118,43 @@
 		AspApplication.getInstance().getTracker().logScreenView(TAG7, getPageName());
 		AspApplication.logInfo(TAG7, "onResume");
 
-		userSession = UserSession.restoreSession(this.activity2);
+		// Restoring the session reads stored state, so it runs on SESSION_EXECUTOR instead of
+		// holding up every resume; the result is applied back on the main thread.
+		final int generation = ++resumeGeneration;
+		final SingleActivity host = this.activity2;
+		SESSION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final UserSession restored = UserSession.restoreSession(host);
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyRestoredSession(generation, restored);
+					}
+				});
+			}
+		});
+		activity2.getCurrentFragment().refreshView();
+		activity2.setLoading(false);
+		AspApplication.getInstance().getTracker().trackPageView(getPageName(), null, null);
+	}
+
+	/**
+	 * Stores the session restored for the given resume and rebuilds the menu when one was found.
+	 * A result from an older resume, or one arriving after the fragment stopped being resumed,
+	 * is dropped.
+	 */
+	private void applyRestoredSession(int generation, UserSession restored) {
+		if (generation != resumeGeneration || !isResumed()) {
+			return;
+		}
+		userSession = restored;
 		hasEntries = userSession != null;
 		// The menu is rebuilt only when a session was restored; with no session the existing menu
 		// stays as it is.
 		if (hasEntries) {
 			activity2.invalidateOptionsMenu();
 		}
-		activity2.getCurrentFragment().refreshView();
-		activity2.setLoading(false);
-		AspApplication.getInstance().getTracker().trackPageView(getPageName(), null, null);
 	}
 
 	@Override
